Tests can count how often a registered path was requested, but not what the app actually asked for. The query string and any deeper path under a registered prefix are lost. Tests should be able to read back the exact request the app last sent to each path.

Today the handler that `answer` registers does three things for each request: it bumps the count for the registered path in `hits`, sends the status and body, and closes the stream. That is all it keeps. An `HttpServer` context matches by prefix, so a request to "/first/extra" lands on the "/first" handler and is counted as a plain "/first" hit. A query string such as "?page=2" on "/list" is thrown away as well. A test that wants to check which parameters or sub-path the app used has no way to see them.

I want a second concurrent map beside `hits`. It is keyed the same way, by the registered path, and holds the last request URI seen there, with its query. A small accessor sits next to `hits(path)` to read it back. I keep only the last URI rather than a full history. Tests already wait on the count through `waitFor`, so after `hits(path) == n` the most recent request is the interesting one. A list would force every caller to index into it. A `ConcurrentHashMap` matches how `hits` is stored, because the same server threads write it.

Order inside the handler matters. I record the URI before the count goes up. Then a test that waits for `hits(path)` to reach a value is sure to find the matching URI already stored. The existing comment about the count rising before the reply is written still holds, and I extend it to say the URI comes first. A path that was never requested gives null from the new accessor, because `ConcurrentHashMap.get` returns null for a missing key. That keeps "never asked" apart from any real URI. A test should check a query on a registered path, a deeper path under a prefix, and null for an untouched path.

Take a request for "/list?page=2" against a context registered as "/list". Today the only trace is `hits("/list")` returning 1. With the new map, `lastRequest("/list")` also returns "/list?page=2". A request for "/first/extra" still counts under "/first", and `lastRequest("/first")` gives "/first/extra". Nothing about the responses, the counts or the existing methods changes, so current callers behave as before.

@@ -52,6 +52,11 @@
      * concurrent map.
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The last request URI, path and query as received, per registered path. Like hits, it is
+     * written by the server's handler threads.
+     */
+    final Map<String, String> requested = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -70,8 +75,10 @@
     /** Answers path with code and body, counting the requests. */
     TestSupport answer(String path, int code, String body) {
         // HttpServer refuses a second context on the same path, so each path is answered once per
-        // test. The count goes up before the reply is written.
+        // test. The URI is stored first and the count goes up next, both before the reply is
+        // written, so a test that waits on the count finds the matching URI.
         server.createContext(path, exchange -> {
+            requested.put(path, exchange.getRequestURI().toString());
             hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which means no body. Otherwise the exact byte
@@ -90,6 +97,14 @@
 
     int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * The last URI requested under path, for example "/list?page=2" on "/list", or null if path
+     * was never requested.
+     */
+    String lastRequest(String path) {
+        return requested.get(path);
     }
 
     void storeEpg(String first, String second) {
